On a crowded wheel some house numbers disappear. When a body already takes the cell at a cusp, the number of that house is left out completely, even if most of the house is empty, so the reader has to count cusps to identify it.

Callers of the wheel layout should be able to ask for such a number to appear further along inside its own house, in both the inner and the outer ring. Numbers that fit on their cusps must stay there. A house with no free space may still go unnumbered. Without the request, the layout stays as it is today.

At present houseNumbers visits the cusps in order and tests a single cell for each one, occupied[own][row], where own is the sector of the cusp. If that cell is taken, the lambda returns and no WheelNumber is created. The code never tries a second position, so one body at the start of a house costs the whole house its number, however empty the rest of it is. The inner call uses row 2 and the outer call uses row 1, and both lose numbers in the same way.

The space is often there, because the at lambda accepts any longitude and not only the cusp. A number drawn a few degrees after the cusp, at the same radius, still belongs visibly to its house, since the house runs from its cusp to the next one. So I want an opt-in mode in which a blocked number moves forward along the ring, one sector at a time, until it finds a free cell.

The simplest version would do this inside the existing loop: if the cusp cell is taken, try the next ones at once. I reject it because a placed number claims two cells, its own and the one from neighbour. A number of house 3 that slides early could therefore claim the cell that the number of house 4 needs on its cusp, and house 4 would be displaced although it fits today. I use two passes instead. The first pass places every number that fits on its cusp, with the same test and the same claims as now. Only then does the second pass slide the ones that are left, so the option can add numbers but never moves or removes one that is drawn today.

Two passes would disturb the order of the result if I kept appending to a list, because the slid numbers would all come last. I collect into an array indexed by house and return placed.filterNotNull(), which keeps the list in house order. A small local function, place, holds the test, the two claims and the creation of the WheelNumber, so both passes follow the same rule for what counts as free.

The candidate positions come from a new helper, slideStops. It steps by 360.0 / sectors, which is one sector, and measures the width of the house as normalize(next - cusp), so that a house crossing 0° gets a positive width. normalize is defined elsewhere in the object and, judging by its name and the wrap I need, probably brings any angle into the range from 0 up to 360; I will check that before relying on it. A stop is kept only while it + pitch <= width, so it lies at least one full sector before the next cusp. Without that margin a number could end up beside the next cusp line and be read as the number of the following house.

Take sectors = 72 with a cusp at 10.0, the next cusp at 40.0, and the cells for 10.0 and 15.0 taken in the row. Today the cell at the cusp is occupied and the house gets no number. With sliding on, the pitch is 5.0 and the width is 30.0, so the stops are 15.0, 20.0, 25.0, 30.0 and 35.0. The first is taken, and if the cell for 20.0 is free, the number is placed at longitude 20.0. With sliding off, the result is still no number for that house.

A narrow house shows the other limit. With sectors = 90, a cusp at 100.0 and the next one at 106.0, the pitch is 4.0 and the width is 6.0. The first stop would need 4.0 + 4.0 <= 6.0, which is false, so there are no stops and a blocked number stays suppressed. Two equal cusps give a width of 0.0 and the same outcome. The last house takes cusps[(i + 1) % cusps.size] as its end, which is the first cusp, so it needs no special case.

A stop needs only its own cell to be free, and its neighbour may already be claimed. That is exactly the rule for a number on its cusp today, so a slid number can stand as close to a body as a cusp number already can. A stricter rule for slid numbers would bring back some of the gaps that I am trying to close, so I keep one rule for both.

The option becomes a last parameter of layout, slideNumbers, with the default false. WheelCanvas.kt calls JohannesWheel.layout, and a trailing parameter with a default leaves that call valid with the result it gets now. I pass the flag to both houseNumbers calls, because a wheel that fills the gaps in only one ring would look inconsistent. The comment above the inner call says that a digit in row 2 is dropped where a body took the cell, which is no longer always true, so it has to mention the new behaviour, as does the comment on houseNumbers.

A test should go through layout, since houseNumbers is private. It should pin that the default leaves a blocked number out, that the option brings it back at a stop inside its own house, and that every number present by default keeps its position when the option is on. It should also cover a house that crosses 0°, a house too narrow for any stop, and the house order of the returned numbers. The same blocked case is worth repeating for the outer ring, because that call uses a different row and sector count.

@@ -138,37 +138,73 @@
     return assigned
   }
 
-  /** The house numbers of one ring. A colliding number is suppressed. */
+  /**
+   * The longitudes after the cusp where the number of a house may stand, one per sector.
+   *
+   * The last one lies at least a whole sector before the next cusp, so that the number is not read
+   * as the one of the following house. A narrow house has none.
+   */
+  private fun slideStops(cusp: Double, next: Double, sectors: Int): Sequence<Double> {
+    val pitch = 360.0 / sectors
+    // Normalized, so a house that crosses 0° has a positive width too.
+    val width = normalize(next - cusp)
+    return generateSequence(pitch) { it + pitch }
+      .takeWhile { it + pitch <= width }
+      .map { normalize(cusp + it) }
+  }
+
+  /**
+   * The house numbers of one ring, in house order.
+   *
+   * A number stands on its cusp. A colliding number is suppressed, unless `slide` is set and there
+   * is a free cell further along in its house.
+   */
   private fun houseNumbers(
     cusps: List<Double>,
     occupied: Array<BooleanArray>,
     sectors: Int,
     row: Int,
+    slide: Boolean,
     at: (Double) -> WheelPoint,
   ): List<WheelNumber> {
-    val out = mutableListOf<WheelNumber>()
-
-    cusps.forEachIndexed { i, cusp ->
-      val own = sector(cusp, sectors)
-      if (occupied[own][row]) return@forEachIndexed
+    val placed = arrayOfNulls<WheelNumber>(cusps.size)
+
+    fun place(index: Int, longitude: Double): Boolean {
+      val own = sector(longitude, sectors)
+      if (occupied[own][row]) return false
       occupied[own][row] = true
-      occupied[neighbour(cusp, own, sectors)][row] = true
-      out += WheelNumber(i + 1, at(cusp))
-    }
-
-    return out
+      occupied[neighbour(longitude, own, sectors)][row] = true
+      placed[index] = WheelNumber(index + 1, at(longitude))
+      return true
+    }
+
+    cusps.forEachIndexed { i, cusp -> place(i, cusp) }
+
+    // A second pass, so that a sliding number never takes the cell of one that fits on its cusp.
+    if (slide) {
+      cusps.forEachIndexed { i, cusp ->
+        if (placed[i] != null) return@forEachIndexed
+        for (stop in slideStops(cusp, cusps[(i + 1) % cusps.size], sectors)) {
+          if (place(i, stop)) break
+        }
+      }
+    }
+
+    return placed.filterNotNull()
   }
 
   /**
    * The layout.
    *
-   * Without `outer` the rings use larger radii.
+   * Without `outer` the rings use larger radii. With `slideNumbers` a house number whose cusp is
+   * taken by a body moves forward inside its house instead of being left out.
    */
   fun layout(
     inner: RadixChart,
     outer: RadixChart? = null,
     aspects: List<Aspect> = emptyList(),
     rotation: Double = 0.0,
+    slideNumbers: Boolean = false,
   ): WheelLayout {
     // Angles are drawn at rho + angle, so the wheel turns against rotation.
     val rho = -rotation
@@ -223,9 +259,9 @@
       WheelLine(pointAt(rho, longitude, r1), pointAt(rho, longitude, r2), isAngular(i + 1))
     }
 
-    // This must run after assignRows because it shares innerOccupied. A digit in row 2 is dropped
-    // where a body already took that cell.
-    val digits = houseNumbers(inner.houseCusps, innerOccupied, DA1, 2) { longitude ->
+    // This must run after assignRows because it shares innerOccupied. A digit in row 2 is dropped,
+    // or slid along its house with slideNumbers, where a body already took that cell.
+    val digits = houseNumbers(inner.houseCusps, innerOccupied, DA1, 2, slideNumbers) { longitude ->
       pointAt(rho, longitude, r1 + ((r2 - r1) / 6.0).roundToInt())
     }
 
@@ -250,7 +286,7 @@
         WheelLine(pointAt(rho, longitude, r3 + 2), pointAt(rho, longitude, r3 + DR3), isAngular(i + 1))
       }
 
-      val outerDigits = houseNumbers(chart.houseCusps, outerOccupied, DA2, 1) { longitude ->
+      val outerDigits = houseNumbers(chart.houseCusps, outerOccupied, DA2, 1, slideNumbers) { longitude ->
         pointAt(rho, longitude, r3 + 19.0 + 8.0 + 12.0)
       }
 
